In the full-screen image preview, pinching is the only way to zoom, and the only tap gesture closes the preview. Let a double tap magnify the spot that was tapped, and let a double tap on an already zoomed or moved image restore the fitted view. A single tap must still close it.

`photoPreview` registers a tap detector with only `onTap`, which calls `onDismiss`, and a separate transform detector that multiplies `scale` by the pinch factor. Because `detectTapGestures` receives no double-tap handler, the first tap of a quick pair already dismisses the preview. Reading small text in a picture therefore needs two fingers, and no single gesture returns a zoomed image to its fitted state.

`detectTapGestures` already accepts `onDoubleTap`, so I add the handler to the existing detector. A third `pointerInput` would compete with the current one for the same taps. The handler has two branches. If `scale` differs from 1 or either offset is non-zero, it resets all three values. Otherwise it sets `scale` to 2.5 and chooses offsets that keep the tapped point under the finger. Counting a pure pan as a changed view matters, because an image that was dragged at scale 1 should come back to the centre, and the offset formula assumes that it starts from zero offsets.

The image layer probably scales around its centre and then shifts by the offsets, so the shift that holds a point still is its distance from the centre times the scale minus 1. Take a box 1080 by 2000 pixels and a double tap at (270, 1000). Under the present lines, the first tap calls `onDismiss`. Under the new lines, `offsetX` becomes (540 - 270) * 1.5 = 405 and `offsetY` becomes 0. The tapped x then maps to 540 - 270 * 2.5 + 405 = 270, which is where the finger is. A second double tap sets `scale` to 1 and both offsets to 0.

One side effect is noticeable: with a double-tap handler present, Compose waits for the double-tap timeout before it reports a single tap, so closing the preview takes slightly longer. I accept that, since it is how the two gestures are told apart. A UI test should pin down that a single tap still dismisses once, that a double tap does not dismiss, and that a double tap after a pinch or a drag restores the fitted view.

@@ -288,6 +288,9 @@
     }
 }
 
+// Zoom factor that a double tap applies to an image shown at its fitted size.
+private const val DOUBLE_TAP_SCALE = 2.5f
+
 // Photo preview component
 @Composable
 fun photoPreview(imagePath: String, onDismiss: () -> Unit) {
@@ -306,7 +309,24 @@
     Box(
         modifier = Modifier.fillMaxSize()
             .background(Color.Black, RectangleShape)
-            .pointerInput(Unit) { detectTapGestures(onTap = { onDismiss() }) }
+            .pointerInput(Unit) {
+                detectTapGestures(
+                    onDoubleTap = { tap ->
+                        if (scale != 1.0f || offsetX != 0.0f || offsetY != 0.0f) {
+                            scale = 1.0f
+                            offsetX = 0.0f
+                            offsetY = 0.0f
+                        } else {
+                            // Scaling is around the centre, so this shift keeps the tapped point
+                            // under the finger.
+                            scale = DOUBLE_TAP_SCALE
+                            offsetX = (size.width / 2f - tap.x) * (DOUBLE_TAP_SCALE - 1.0f)
+                            offsetY = (size.height / 2f - tap.y) * (DOUBLE_TAP_SCALE - 1.0f)
+                        }
+                    },
+                    onTap = { onDismiss() }
+                )
+            }
             .pointerInput(Unit) {
                 detectTransformGestures { _, pan, zoom, _ ->
                     scale *= zoom
